The audio settings declare a preference key for whether the audio widget is enabled, but offer no way to read or write it. Any code that needs the flag has to reach into the preferences itself and pick its own default. The settings should let callers set and query the widget flag, with a fixed default like every other setting here.

The class already covers each of its settings with a pair of static accessors. The three quality levels use `getInt` and `putInt`. The AAC compatibility flag uses `getBoolean` and `putBoolean`, falling back to true. `IS_AUDIO_WIDGET_ENABLE` is the odd one out. It is a public key constant with nothing in the class that reads or writes it. The promise that every getter falls back to a fixed default so callers always get a usable value does not hold for this flag. A widget provider or a settings screen would have to call into the component's preferences directly and choose a default itself. Two places could then disagree about what an unset flag means.

I am following the existing AAC pair exactly. There will be a setter that does `edit().putBoolean(...).apply()` and a getter that does `getBoolean(key, default)`. Both go through `getSharedPreferences()`, so the flag lives in the same preferences file as the rest of the audio settings. I considered storing it as an int, as the quality keys are. But the `IS_` prefix and its yes/no meaning make it a boolean, and the AAC flag shows that booleans already sit in this file. The key constant stays public and keeps its name and value. Any code that already refers to it keeps compiling, and nothing stored changes format. It is probably already written elsewhere as a boolean, but that still has to be checked. If something stored it under another type, `getBoolean` would throw a `ClassCastException` on read.

The default has to be decided explicitly. Unlike AAC compatibility, which is on until login switches it off, a widget flag most likely records that a widget has actually been placed and enabled. So an unset key should read as false: no widget is assumed until one reports itself. I am stating that next to the key constant and in the getter, so the fallback is documented the same way `isSupportAACBackwardCompatible` documents its own.

For example, on a fresh install where nothing has touched the key, there is no accessor today, and a direct read would give whatever default the caller passes. With the new getter, `isAudioWidgetEnable()` returns false. After `setAudioWidgetEnable(true)`, the getter returns true at once. `apply()` updates the in-memory map immediately, just as the comment on `setQualityWifi` explains for the quality keys.

None of the existing getters or setters change. `getQuality`, `getQualityInt`, `isHIFISelected` and the AAC pair keep their behaviour, so every present caller gets what it gets today. A test should pin down three things. An unset key reads false. A written true or false reads back unchanged. Writing the widget flag leaves the AAC flag and the quality values untouched.

@@ -33,6 +33,10 @@
     public static final String QUALITY_MOBILE_DATA = "QUALITY_MOBILE_DATA";
     public static final String QUALITY_DOWNLOAD = "QUALITY_DOWNLOAD";
     private static final String SUPPORT_AAC_BACKWARD_COMPATIBLE = "SUPPORT_AAC_BACKWARD_COMPATIBLE";
+    /**
+     * Boolean flag for the audio widget; it shares these preferences with the audio settings and
+     * reads back as false when it has never been written.
+     */
     public static final String IS_AUDIO_WIDGET_ENABLE = "IS_AUDIO_WIDGET_ENABLE";
 
     /**
@@ -115,4 +119,14 @@
         return getSharedPreferences().getBoolean(SUPPORT_AAC_BACKWARD_COMPATIBLE, true);
     }
 
+    public static void setAudioWidgetEnable(boolean bAudioWidgetEnable) {
+        getSharedPreferences().edit().putBoolean(IS_AUDIO_WIDGET_ENABLE, bAudioWidgetEnable).apply();
+    }
+
+    public static boolean isAudioWidgetEnable() {
+        // Defaults to false when the flag has never been set: no widget is assumed until one has
+        // been reported as enabled.
+        return getSharedPreferences().getBoolean(IS_AUDIO_WIDGET_ENABLE, false);
+    }
+
 }
